The channel list in the shop-add screen behaves like a set of independent checkboxes, but the activity only ever learns one channel id at a time. Several boxes can be ticked at once, and unticking any one of them reports "32" even while others stay ticked. The ticks are also not remembered, so scrolling a row away and back restores whatever the initial map said. The list should act as a proper single choice that survives scrolling: ticking one channel unticks the others, and unticking the chosen one clears it. The screen should also be able to read or set the current choice.

When `flags` is true, the adapter decides each row's checked state from `map.get(postition) != null`. That is a lookup in the map handed over at construction, and nothing ever writes to it afterwards. The listener on each box forwards a tick to `ShopAddActivity.getChannelId(lis.id)` and an untick to `getChannelId("32")`. The adapter itself keeps no record of what the user chose.

This gives two visible faults. The first is that the checked state is not stable. If the user ticks row 4 and scrolls it out of view, the row is recycled. When row 4 is bound again, `setChecked` uses the original map, which has no key 4, so the box comes back empty. The activity was still told row 4's id and believes it is selected. The second fault is that the rows do not exclude each other. With a map holding keys 2 and 5, both rows start ticked. Ticking row 4 gives three ticked rows, and the activity only remembers row 4. If the user then unticks row 5, the activity gets "32" and thinks nothing is chosen, while rows 2 and 4 still show ticks. The callback reports one id per event, so the only consistent model is a single choice.

So the adapter should own the selection. I keep one `selectedPosition` field, with -1 meaning nothing is checked, and bind every row from it: a row is checked exactly when its position equals `selectedPosition`. Ticking a row makes it the selection and reports its id. Unticking the selected row sets the selection back to -1 and reports "32". Either change calls `notifyDataSetChanged()`, so the previously ticked row is rebound unchecked.

Rebinding happens from inside `onCheckedChanged`, which needs care. Luckily `getView` already clears the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`. When the old row is rebound and unticked, no listener fires, so there is no stray "32" report. I keep that ordering as it is and update its comment.

I considered writing the user's choices back into the `map` that was passed in. That would fix the scrolling problem, but `channelMap` belongs to the activity, and quietly changing its contents could affect whatever else the activity does with it. It would also still allow several ticks at once. A private field does not touch the caller's data, and the constructor signature stays exactly as both call sites use it.

The initial state still comes from the map, but it now has to reduce to a single row. `HashMap` has no defined key order, so taking the first key it returns would not be repeatable. I take the lowest key that is a valid position, meaning at least 0 and less than `mList.size()`. Keys outside the list are ignored instead of pointing the selection at a row that does not exist.

The `false, null` call for the type list stays safe because the constructor only reads the map when `flags` is true. As a side effect, a null map together with `flags` true would no longer fail at bind time, since `getView` stops reading the map. I don't depend on that, but it does no harm.

For the activity to read or drive the choice without going through a tap, I add `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`. `getSelectedItem()` returns null when nothing is selected. `setSelectedPosition` uses the same path as a tap, so the activity hears about programmatic changes through `getChannelId` as well. Setting a position outside the list clears the selection, and "32" is reported only if something was selected before. Setting the position that is already selected does nothing, so there are no duplicate reports.

All selection changes go through one private `updateSelection(position, checked)` method. The cast `((ShopAddActivity) mcontext)` now lives there, and so does the comment about the ClassCastException. Callers will notice that the behaviour is stricter: only one channel can be ticked, the lowest valid key in the map decides the initial tick, and an untick of a row that is not the selection reports nothing. That last case cannot arise from a tap any more, because only the selected row can be checked.

Here is the first example. Start with a map holding keys 2 and 5 and six or more channels. Today rows 2 and 5 start ticked. With the new lines, only row 2 is ticked and `getSelectedPosition()` returns 2. The user then ticks row 4. Today rows 2, 4 and 5 are all ticked, and after scrolling row 4 away and back it shows empty. With the new lines, row 4's id is reported, row 2 is rebound unchecked, and row 4 stays ticked after recycling because it matches `selectedPosition`.

The second example is a user unticking row 4 while it is selected. Today and with the new lines, "32" is reported. The difference is that afterwards no row anywhere shows a tick, which matches what the activity now believes.

The `flags` false path is unchanged: it only binds labels, and `temp` stays as the public static it is. A test should check several things. The lowest valid key alone is ticked on first bind. Ticking another row reports that row's id exactly once and unticks the old row without reporting "32". Unticking the selected row reports "32" and leaves `getSelectedItem()` null. A row rebound after recycling keeps its state. Finally, `setSelectedPosition(-1)` with nothing selected reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists ShopClassModel entries as checkboxes, each labelled with the entry's name. When flags is
- * true, a box is checked if map has a key for its position. Checking a box reports the item's id
- * to the hosting ShopAddActivity through getChannelId, and unchecking reports "32". When flags is
- * false, only the labels are bound.
+ * true, the boxes act as a single choice: the lowest key of map that is a valid position starts
+ * checked, checking a box unchecks every other box and reports the item's id to the hosting
+ * ShopAddActivity through getChannelId, and unchecking the checked box reports "32". The choice
+ * is kept by the adapter, so it survives row recycling. When flags is false, only the labels are
+ * bound.
  */
 package com.miletec.juhuishops.activity.adapter;
 
@@ -29,6 +31,8 @@
 	public static int temp = -1;
 	HashMap<Integer, Integer> map;
 	boolean flags;
+	// Position of the single checked row, or -1 when no row is checked.
+	private int selectedPosition = -1;
 
 	public ShopTypeChooseAdapter(Context con, List<ShopClassModel> list,
 			boolean flag, HashMap<Integer, Integer> maps) {
@@ -36,6 +40,14 @@
 		mList = list;
 		map = maps;
 		flags = flag;
+		if (flags && map != null) {
+			for (Integer key : map.keySet()) {
+				if (key != null && key >= 0 && key < mList.size()
+						&& (selectedPosition == -1 || key < selectedPosition)) {
+					selectedPosition = key;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -51,6 +63,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the checked row, or -1 when no row is checked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the checked entry, or null when no row is checked.
+	 */
+	public ShopClassModel getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(selectedPosition);
+	}
+
+	/**
+	 * Checks the row at position, unchecking any other row, and reports it like a tap would. A
+	 * position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < mList.size()) {
+			if (position != selectedPosition) {
+				updateSelection(position, true);
+			}
+		} else if (selectedPosition != -1) {
+			updateSelection(selectedPosition, false);
+		}
 	}
 
 	@Override
@@ -73,30 +116,35 @@
 		holderView.shop_qucik_rdbtn.setText(lis.name);
 		if (flags) {
 			System.out.println("=========values========" + lis.id);
-			// The old listener is cleared before setChecked, so restoring a recycled row's state
-			// does not fire the previous row's listener and call getChannelId.
+			// The old listener is cleared before setChecked, so restoring a recycled row's state,
+			// or unchecking the previous choice after a new one, does not call getChannelId.
 			holderView.shop_qucik_rdbtn.setOnCheckedChangeListener(null);
-			// Only whether the key exists counts, and the stored Integer value is never read; with
-			// a map holding key 2, only row 2 is checked.
-			holderView.shop_qucik_rdbtn.setChecked(map.get(postition) != null);
+			// Only the adapter's own selection counts; the map is read once, when it is built.
+			holderView.shop_qucik_rdbtn.setChecked(postition == selectedPosition);
 			holderView.shop_qucik_rdbtn
 					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean ischecked) {
-							// Requires the context to be a ShopAddActivity; any other context
-							// throws ClassCastException here.
-							if (ischecked) {
-								((ShopAddActivity) mcontext).getChannelId(lis.id);
-							} else {
-								((ShopAddActivity) mcontext).getChannelId("32");
-							}
-
+							updateSelection(postition, ischecked);
 						}
 					});
 		}
 
 		return contentView;
+	}
+
+	private void updateSelection(int position, boolean checked) {
+		// Requires the context to be a ShopAddActivity; any other context
+		// throws ClassCastException here.
+		if (checked) {
+			selectedPosition = position;
+			((ShopAddActivity) mcontext).getChannelId(mList.get(position).id);
+		} else if (position == selectedPosition) {
+			selectedPosition = -1;
+			((ShopAddActivity) mcontext).getChannelId("32");
+		}
+		notifyDataSetChanged();
 	}
 
 	private class HolderView {
